The metadata begin extension builder encodes whatever topic text it is handed. An empty name, a name with spaces or other characters Kafka forbids, "." or "..", or a name longer than Kafka's 249-character limit is written out silently, and the failure only shows up later, far from where the bad value came from. The builder should refuse such names when the topic is set, with a clear argument error. Code holding a decoded record should be able to ask whether its topic is legal. Decoding itself should stay as lenient as it is today.

Today the Builder has three ways to set the topic: from a String, from another String16FW, and from a slice of a DirectBuffer. Each one positions the reusable topicRW at the current limit and hands the value to the matching set method. It then records INDEX_TOPIC in lastFieldSet and moves the builder's limit to the end of the built string. None of them looks at the content. Kafka has firm rules for topic names. A name must have at least one and at most 249 characters. Those characters must be ASCII letters, digits, '.', '_' or '-', and the name must not be exactly "." or "..". This record exists to carry a topic to a Kafka metadata request, so any name outside those rules is a value the far side will reject.

Take two inputs. topic("orders") writes a String16FW holding six bytes, and the builder's limit becomes that string's limit. That stays exactly the same afterwards, since "orders" passes every rule. topic("orders v2") also encodes without complaint today, and so do topic("") and topic(".."). The error surfaces only when a broker answers, with no pointer back to the code that produced the name. After the change, topic("orders v2") throws IllegalArgumentException with the message "invalid topic name: orders v2". The builder's state is left untouched.

That last point decides where the check goes. It has to run before topic() is called. If the check came after the write, the invalid bytes would already be in the buffer, lastFieldSet would already be INDEX_TOPIC, and the limit would already be advanced. A caller that catches the exception and retries with a corrected name would then trip the assertion in topic() that allows only one topic per wrap. With the check first, lastFieldSet stays -1 and limit() stays where wrap left it. A second attempt writes at the same offset, as if the first attempt never happened.

I considered using an assertion, in line with the existing lastFieldSet checks. I decided against it. Assertions are usually off in production, and bad names come from configuration and client input, which is exactly the production case. The existing assertions guard against programming mistakes in the order of calls. A bad topic name is bad data, and IllegalArgumentException is the normal signal for that.

I also considered putting the rule into the reader's wrap and tryWrap: throw from wrap, return null from tryWrap. That would change what wrap throws for records that are already being produced or stored, and tryWrap would start returning null for buffers that fully fit. That is a different meaning from the current "does it fit" probe. The reader's job is to map bytes, and its limit is defined purely by topicRO's limit. So I keep wrap and tryWrap exactly as they are. The reader instead gains a query, hasValidTopic, that applies the same rules to the currently wrapped topic. Code that wants to refuse a decoded record can do so explicitly. The header comment, which describes what the reader and Builder do, gets a sentence saying this, so it does not stay silent about the new behaviour.

The rules themselves live in public static isValidTopic methods on the outer class. The nested Builder can call them without qualification, and anyone else can check a name before building. There are two overloads because two of the three setters have different input shapes. The String overload handles null by returning false. It checks the length against the new TOPIC_MAX_LENGTH constant of 249, rejects "." and "..", and then tests each character. The DirectBuffer overload reads bytes with getByte. It rejects a length of zero or less, or one above the maximum, and then tests each byte.

Counting characters in one overload and bytes in the other is consistent here. Every legal character is ASCII, so a legal name has as many bytes as characters. Any byte of a multi-byte UTF-8 sequence has its high bit set. Widened to int it becomes negative, so the shared isLegalTopicChar check fails on it, as intended. The String overload sees a non-ASCII char directly and rejects it the same way. For example, a three-byte buffer slice holding "a.b" passes. A slice of length 2 holding ".." fails the dot rule. A slice of length 250 fails on length before any byte is read.

For the dot rule in the buffer overload, I track an onlyDots flag. It starts true only when the length is at most two, and it is cleared by any byte other than '.'. Names of length three or more are never all-dot forbidden, because Kafka forbids only "." and "..". So "..." passes, as Kafka allows. That matches the String overload, which compares against the two literals directly.

The String16FW setter needs a string to check. I use value.asString(), which the file already uses on topicRO in toString. It allocates, but setting a topic happens once per record build, not per byte. Reaching into the String16FW's length prefix would tie this class to an encoding detail it does not otherwise touch. A String16FW holding a null string gives null from asString, which fails the check. That is deliberate: the record requires a topic, and a null topic is not a name Kafka accepts. A null value reference throws NullPointerException from asString. That is probably the same outcome the set call has today, so callers see no real difference there.

For the DirectBuffer setter, the message cannot echo the name without decoding bytes that may not be valid text. It reports the byte count and offset instead, which is enough to find the slice. The String setter can simply include the name.

Edge cases. A topic of exactly 249 legal characters passes, and 250 fails, because the comparison is length greater than TOPIC_MAX_LENGTH. The empty string fails in both overloads: length zero in one, length at most zero in the other. Names with leading or trailing dots, underscores or hyphens pass, as Kafka permits them. Nothing changes in wrap(ArrayFW.Builder), rewrap or build. build still asserts that a topic was set. Since invalid names never reach the point where lastFieldSet becomes INDEX_TOPIC, building after a rejected topic still trips that assertion when assertions are on.

Existing callers that build a topic such as "orders" and read it back through the reader behave identically. The bytes written, the limit returned by build, and topic().asString() on the reader are all unchanged. The only callers that notice anything are those passing names Kafka would reject. They now get an exception at the point of construction instead of a broken request later.

Tests should pin down several things. The accepted boundaries: a one-character name, a 249-character name, "...", and names mixing every legal character class. The rejections: empty, ".", "..", 250 characters, a space, a slash, and a non-ASCII letter, each through the String setter and the DirectBuffer setter. The String16FW setter should be covered with one valid and one invalid value.

One more test matters. After a rejected topic, the same builder should accept a valid one and build a record whose limit equals what a fresh builder produces. That proves the state was untouched. Finally, hasValidTopic should be checked on a record that was encoded with the builder and on one whose bytes were written by hand with an illegal name. The second case confirms that wrap still succeeds for it and that the query reports false.

@@ -3,7 +3,9 @@
  * the wrapped region. The reader positions its topic view at the wrapped offset and takes its own
  * limit from the topic's limit, so the record's size is exactly the topic's encoded size. The
  * nested Builder writes the topic at the offset given to wrap, advances its limit past it, and
- * expects the topic to be written exactly once before build.
+ * expects the topic to be written exactly once before build. The Builder refuses topic names that
+ * a Kafka broker would reject, and the reader can report whether a decoded topic is legal without
+ * rejecting the record itself.
  */
 package org.zenlavo.nukleus.kafka.internal.types.stream;
 
@@ -23,6 +25,11 @@
     public static final int FIELD_OFFSET_TOPIC = 0;
 
     /**
+     * The longest topic name, in characters, that a Kafka broker accepts.
+     */
+    public static final int TOPIC_MAX_LENGTH = 249;
+
+    /**
      * A single reusable view that each wrap repositions, so the object returned by topic() follows
      * this flyweight's current position.
      */
@@ -31,6 +38,15 @@
     public String16FW topic()
     {
         return topicRO;
+    }
+
+    /**
+     * Reports whether the topic of the currently wrapped record is a legal Kafka topic name.
+     * Wrapping never rejects a record for its topic, so a decoded record can be checked here.
+     */
+    public boolean hasValidTopic()
+    {
+        return isValidTopic(topicRO.asString());
     }
 
     @Override
@@ -80,10 +96,80 @@
         return topicRO.limit();
     }
 
+    /**
+     * Reports whether a topic name is one a Kafka broker accepts: between 1 and TOPIC_MAX_LENGTH
+     * characters drawn from ASCII letters, digits, '.', '_' and '-', and neither "." nor "..".
+     */
+    public static boolean isValidTopic(
+        String topic)
+    {
+        if (topic == null)
+        {
+            return false;
+        }
+
+        final int length = topic.length();
+        if (length == 0 || length > TOPIC_MAX_LENGTH || ".".equals(topic) || "..".equals(topic))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++)
+        {
+            if (!isLegalTopicChar(topic.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the same rules to length bytes of an encoded topic name starting at offset. Any byte
+     * outside the legal ASCII set, including every byte of a multi-byte UTF-8 sequence, is rejected.
+     */
+    public static boolean isValidTopic(
+        DirectBuffer buffer,
+        int offset,
+        int length)
+    {
+        if (length <= 0 || length > TOPIC_MAX_LENGTH)
+        {
+            return false;
+        }
+
+        // Only "." and ".." are forbidden, so longer runs of dots stay legal.
+        boolean onlyDots = length <= 2;
+        for (int i = 0; i < length; i++)
+        {
+            final byte b = buffer.getByte(offset + i);
+            if (!isLegalTopicChar(b))
+            {
+                return false;
+            }
+            onlyDots &= b == '.';
+        }
+
+        return !onlyDots;
+    }
+
     @Override
     public String toString()
     {
         return String.format("KAFKA_META_BEGIN_EX [topic=%s]", topicRO.asString());
+    }
+
+    /**
+     * Bytes at or above 0x80 widen to negative values and so never match.
+     */
+    private static boolean isLegalTopicChar(
+        int c)
+    {
+        return (c >= 'a' && c <= 'z') ||
+               (c >= 'A' && c <= 'Z') ||
+               (c >= '0' && c <= '9') ||
+               c == '.' || c == '_' || c == '-';
     }
 
     public static final class Builder extends Flyweight.Builder<KafkaMetaBeginExFW>
@@ -114,8 +200,16 @@
             return topicRW.wrap(buffer(), limit(), maxLimit());
         }
 
+        /**
+         * Rejects an illegal topic name before anything is written, so the builder can still take
+         * a corrected topic afterwards.
+         */
         public Builder topic(String value)
         {
+            if (!isValidTopic(value))
+            {
+                throw new IllegalArgumentException(String.format("invalid topic name: %s", value));
+            }
             final String16FW.Builder topicRW = topic();
             topicRW.set(value, StandardCharsets.UTF_8);
             lastFieldSet = INDEX_TOPIC;
@@ -127,6 +221,11 @@
 
         public Builder topic(String16FW value)
         {
+            final String topic = value.asString();
+            if (!isValidTopic(topic))
+            {
+                throw new IllegalArgumentException(String.format("invalid topic name: %s", topic));
+            }
             final String16FW.Builder topicRW = topic();
             topicRW.set(value);
             lastFieldSet = INDEX_TOPIC;
@@ -136,6 +235,11 @@
 
         public Builder topic(DirectBuffer buffer, int offset, int length)
         {
+            if (!isValidTopic(buffer, offset, length))
+            {
+                throw new IllegalArgumentException(
+                    String.format("invalid topic name of %d bytes at offset %d", length, offset));
+            }
             final String16FW.Builder topicRW = topic();
             topicRW.set(buffer, offset, length);
             lastFieldSet = INDEX_TOPIC;
